On the payment category list, a tap can only ever choose a category. Once one card is chosen, the user can move to another card but can never get back to having nothing chosen, although the selection itself may be empty. Let a screen opt in to clearing the choice by tapping the chosen card again. In that mode an empty selection must leave every card looking unselected, even one that has no code. The validation message is emptied on every tap, as it is today. Screens that do not opt in must behave exactly as they do now.

The click handler does two things: it writes the row's category into selectedCategory and it sets validationMessage to an empty string. The holder is typed as MutableState<PaymentCategory?>, so an empty selection is a legal state, yet no click in this row can produce it. A user who taps a card by mistake can only swap it for another one. That is the gap I want to close.

I make it an option on the constructor, allowDeselect, that is off by default. The screen builds this row with three positional arguments, items, selectedCategory and validationMessage, and then invokes it. A fourth parameter with a default value, placed last, keeps that call compiling and keeps its behaviour. Turning deselection on for everyone would change what a second tap does on a registration screen, and some flows probably count on a category staying chosen once it is picked.

Take two cards with codes "A" and "B" while A is held. Today a tap on A writes A again, so the holder still has A, and the comparison marks A as selected and B as not. With allowDeselect on, the same tap finds that A is the current choice and writes null, after which neither card is selected. A tap on B instead of A writes B in both modes. With the option off, the tap on A writes A just as before.

What counts as the chosen card has to be the same for drawing and for clicking. The present check compares category codes, not objects, so two items that share a code are both drawn as selected. If the click compared by identity, one of those two highlighted cards would clear the selection and the other would merely replace it. I therefore put the check in one small function, isChosen, which the row uses for the selected flag and the click uses to decide whether to clear.

The null code is the awkward case. Today, with nothing selected, selectedCategoryCode is null, and a card whose own code is null compares equal and is drawn as selected; the existing comment says so. That matters more once the user can empty the selection on purpose: they tap to clear, and a card without a code lights up. So with allowDeselect on, an empty holder means no card is chosen. For that input the present comparison gives true, and isChosen gives false with the option on and true with it off. I keep the old answer in the default mode, because nobody asks for that to change there.

The same rule makes the click right for such a card. Without it, a first tap on a card with a null code and nothing held would count as a tap on the chosen card and write null, so the card could never be picked. With it, the first tap writes the category and the second one writes null.

I want the click to read the holder at the moment of the tap and not to capture the selected flag from composition. The lambda is remembered and keyed on the category, so a captured flag would go stale as soon as the selection moved, unless selected became a key too and the lambda were rebuilt on every change of selection. Reading selectedCategory.value inside onCategoryClick avoids both, and the handler stays stable while the user taps around.

The option itself does have to be a key. The remembered lambda holds on to the RegistrationPinItemContent instance it was created in, and with it that instance's allowDeselect. If a screen later passes a different value in a new instance, a lambda keyed only on the category would go on using the old one. I ask composer.changed for both values up front and keep the results in two locals, because an inline call behind the || would be short-circuited and the number of slots used would differ between passes.

The validation message is emptied on a clearing tap as well. The alternative is to leave it alone when the choice is removed, but a message written about the earlier choice would then outlive it. Whether the screen refuses to go on with an empty selection still has to be checked before it turns the option on; it probably does, since the holder can be null before the first tap.

Tests should pin the default first: tapping the held card keeps it held, and a card with a null code is drawn as selected while nothing is held. With the option on, they should cover a second tap clearing the holder, a tap on another card replacing it, a card with the same code clearing it too, and the null-code card being pickable and then clearable. Each of these taps should start from a non-empty validation message and end with an empty one. One more case should change allowDeselect between two compositions of the same row and confirm that the next tap follows the new value.

@@ -3,7 +3,8 @@
  * PaymentCategory, works out its pin type and whether its code matches selectedCategory, and
  * passes these to PinCategoryCard. The selection and the validation message live in MutableState
  * holders supplied by the creator, so a click writes to them and rows that read selectedCategory
- * recompose.
+ * recompose. A creator that sets allowDeselect also lets a click on the chosen card empty the
+ * selection again.
  */
 package com.galvira.smart2utor.ui.lessons
 
@@ -22,6 +23,8 @@
     private val items: List<Any>,
     private val selectedCategory: MutableState<PaymentCategory?>,
     private val validationMessage: MutableState<String>,
+    // When true, clicking the chosen card clears the selection; when false, a click always selects.
+    private val allowDeselect: Boolean = false,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, itemIndex: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
@@ -54,20 +57,18 @@
                 "CN(category)*543@15627L200,553@15897L14,533@15334L599:RegistrationPinScreen.kt#7akm6m"
             )
             val pinType = categoryType(category.categoryCode)
-            val selectedCategoryCode = selectedCategory.value?.categoryCode
-            // With nothing selected, selectedCategoryCode is null, so the card counts as selected
-            // only if its own code is also null.
-            val selected = selectedCategoryCode == category.categoryCode
+            val selected = isChosen(category)
             sourceInformationMarkerStart(composer, -644567555, "CC(remember):RegistrationPinScreen.kt#9igjgp")
+            // Both checks run on every pass, since each of them takes its own slot in the composer.
             val categoryChanged = composer.changed(category)
+            val allowDeselectChanged = composer.changed(allowDeselect)
             var rememberedOnClick = composer.rememberedValue()
-            // The click lambda captures this category, so it is rebuilt only when the category
-            // changes or nothing is stored yet; otherwise the same instance is reused across
-            // recompositions.
-            if (categoryChanged || rememberedOnClick == Composer.Empty) {
+            // The click lambda captures this category and, through this instance, allowDeselect.
+            // It is rebuilt only when one of them changes or nothing is stored yet; otherwise the
+            // same lambda is reused across recompositions.
+            if (categoryChanged || allowDeselectChanged || rememberedOnClick == Composer.Empty) {
                 rememberedOnClick = {
-                    selectedCategory.value = category
-                    validationMessage.value = ""
+                    onCategoryClick(category)
                 }
                 composer.updateRememberedValue(rememberedOnClick)
             }
@@ -99,4 +100,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Tells by code whether category is the current choice. The card and the click both ask here,
+    // so the cards drawn as selected are the ones a click can clear.
+    private fun isChosen(category: PaymentCategory): Boolean {
+        val current = selectedCategory.value
+        // A user can empty the selection when allowDeselect is set, so no card counts as chosen
+        // then. Otherwise a card whose own code is null counts as selected while nothing is.
+        if (current == null && allowDeselect) {
+            return false
+        }
+        return current?.categoryCode == category.categoryCode
+    }
+
+    // Selects category, or clears the selection if category is already chosen and allowDeselect
+    // is set. The selection is read at click time, so the remembered lambda never goes stale.
+    private fun onCategoryClick(category: PaymentCategory) {
+        val clears = allowDeselect && isChosen(category)
+        selectedCategory.value = if (clears) null else category
+        validationMessage.value = ""
+    }
 }
